When the date selector dialog's view is destroyed and built again while the dialog fragment itself stays alive, for example after its parent returns from the back stack, a second date selector is placed on top of the first. Done then reports the range of the new selector, so the user's choice is lost. The dialog should always host exactly one selector and keep the choice already made.

onViewCreated decides whether to add a DateSelectorFragment by testing savedInstanceState == null. The existing comment explains the intent: after recreation the fragment manager restores the child, and a second add would put two selectors into date_container. The test covers recreation from saved state, but it treats a null bundle as proof that this is the first creation. That is not always true. A fragment whose view is torn down because it, or its parent, goes onto the back stack keeps its instance and its childFragmentManager. When it comes back, onViewCreated runs again with a null bundle although the child is still there.

Take a user who has picked a range when the parent fragment is replaced and later popped back. Under the present condition savedInstanceState is null, so the block commits another add, and date_container holds two selectors. The Done handler uses findFragmentById, which returns the most recently added match, so getDateRange is called on the fresh selector. That one is built from args again, so it probably holds the initial range, and onDateRangeSelected receives that instead of the user's pick. With the new check, the lookup finds the existing selector, nothing is added, and Done reads the fragment the user worked with.

The right question is whether date_container already has a selector, so I ask childFragmentManager directly instead of inferring it from the bundle. Using replace instead of add would avoid the stacking, but it would still throw away the existing selector and its choice. A boolean field would need its own handling on recreation from saved state, whereas the fragment manager already knows the answer in both situations. I put the lookup in one small private function and use it for both the check and the Done handler, so that the fragment which suppresses a second add is the same one whose range gets reported.

The other cases keep their outcome. On the very first creation the lookup returns null and one selector is added from args, as today. After a configuration change savedInstanceState is non-null and nothing is added today; with the lookup, the child has already been restored by the time onViewCreated runs, so it is found and again nothing is added. The cast to DateSelector in the Done handler stays as strict as it is, and the dialog is still constructed and shown in the same way, so callers need no change. The comment about first creation has to be reworded, because the condition no longer relies on it.

A test should host the dialog under a parent that implements DateSelectorListener, move that parent onto the back stack and pop it, then assert that childFragmentManager holds a single fragment and that it is the same instance as before. Pressing Done afterwards should deliver the range chosen before the round trip. A second case should recreate the activity and check for one selector there too, since that path now depends on the lookup rather than on the bundle.

@@ -40,15 +40,24 @@
         return inflater.inflate(R.layout.tcrm_dialog_date_selector, container, false)
     }
 
+    // The selector hosted in date_container, or null while none has been added yet.
+    private fun findSelectorFragment() = childFragmentManager.findFragmentById(R.id.date_container)
+
+    private fun addSelectorIfMissing() {
+        // The child fragment manager keeps the selector when only this dialog's view is destroyed,
+        // and restores it after recreation from saved state. Adding again in either case would put
+        // a second selector in the same container and hide the range already chosen. A null
+        // savedInstanceState does not rule out the first case, so the container itself is checked.
+        if (findSelectorFragment() != null) {
+            return
+        }
+        childFragmentManager.commit {
+            add(R.id.date_container, DateSelectorFragment.newInstance(args))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            // Add the date selector fragment on first creation
-            childFragmentManager.commit {
-                // After recreation the fragment manager restores the child itself, and adding
-                // again would put a second selector in the same container.
-                add(R.id.date_container, DateSelectorFragment.newInstance(args))
-            }
-        }
+        addSelectorIfMissing()
 
         // Set up Menu Bar
         binding.toolbar.title = args.dateTitle
@@ -66,7 +75,7 @@
                 R.id.done -> {
                     // The range is read from the selector in date_container and handed to the
                     // parent fragment, which must implement DateSelectorListener.
-                    val dateRange = (childFragmentManager.findFragmentById(R.id.date_container) as DateSelector).getDateRange()
+                    val dateRange = (findSelectorFragment() as DateSelector).getDateRange()
                     (parentFragment as DateSelectorListener).onDateRangeSelected(dateRange, args.widgetName, args.componentName)
                     dismiss()
                     // Returning true marks the click as handled; any other item returns false and
